The toString of the depot entries task is harder to follow than it should be: a single local is the starting text, the partly built text and the returned value in turn. Make each step readable on its own, with the returned text unchanged for every currency.

In toString, the local named result changes meaning as the method runs. It begins as the empty text, seeds the StringBuilder, is overwritten with what ViewUtils2.appendString gives back, and is overwritten again by StringUtils2.concat. The last line returns it whichever path was taken, so a reader has to trace the reassignments to learn what comes out. The comment about a null or empty currency also sits above the branch that handles the opposite case.

I want each local to hold one thing and be assigned once. The empty text keeps its own name and still seeds the builder, the currency text gets its own local, and the filled branch returns the concatenation directly. The fall-through return then belongs only to the case without a currency, which is where the comment should sit. The appended piece is better called a separator, since that is its role after the currency. The length comparison can become isEmpty, which asks the same question more plainly. Inverting the condition into a guard at the top would also work, but it would re-indent the character array steps for little gain, so I leave those alone.

With selectedCurrency null, the condition is false today and the empty starting text comes back; the new lines return that same text from the last statement. An empty currency takes the same path, because length() > 0 is false exactly when isEmpty() is true. With "EUR", appendString receives "EUR" and a builder seeded with the empty text both before and after, and its result is joined to the same separator by the same concat call.

Nothing changes for callers: DepotSyncTask2 still builds the task from an access and an account, and the method's signature stays as it is. A test should pin null, empty and "EUR", and should set a rate quality alongside the missing currency to confirm that it does not show up in the text.

@@ -85,12 +85,11 @@
 
 	@Override
 	public String toString() {
-		String result = "";
+		String emptyText = "";
 
-		// A null or empty currency gives "", even when a rate quality is set.
-		if (this.selectedCurrency != null && this.selectedCurrency.length() > 0) {
-			StringBuilder sb = new StringBuilder(result);
-			result = ViewUtils2.appendString(this.selectedCurrency, sb);
+		if (this.selectedCurrency != null && !this.selectedCurrency.isEmpty()) {
+			StringBuilder sb = new StringBuilder(emptyText);
+			String currencyText = ViewUtils2.appendString(this.selectedCurrency, sb);
 
 			char[] cs = new char[3];
 			// One XOR value is computed once and then copied into the other two slots by XOR with
@@ -98,10 +97,11 @@
 			cs[0] = (char) (0xfffffaf6 ^ 0xfffffad6);
 			cs[1] = (char) (cs[0] ^ 0);
 			cs[2] = (char) (cs[1] ^ 0);
-			String appendText = new String(cs).intern();
-			result = StringUtils2.concat(result, appendText);
+			String separator = new String(cs).intern();
+			return StringUtils2.concat(currencyText, separator);
 		}
 
-		return result;
+		// A null or empty currency gives "", even when a rate quality is set.
+		return emptyText;
 	}
 }
